The brush structure tree uses a different class for each of its first three levels. Code that handles the whole tree therefore has to repeat the same loop per class, with a null check on the children each time. There is no single way to list every element or to locate one by its subEleId at an unknown level.

Callers should be able to treat nodes of any level alike, get a whole tree or any branch as one list with parents before their children, and look up an element by subEleId. Existing typed access and JSON parsing must keep working unchanged.

The tree is typed per level. DataBean holds ChildrenBeanX, ChildrenBeanX holds ChildrenBean, and from there on ChildrenBean holds more of itself. The header comment says every node carries the same fields, yet the three classes are declared with nothing in common: each is a plain static class with no supertype but Object. As far as the compiler is concerned, a DataBean and a ChildrenBean are unrelated.

That is the cause of the awkwardness. A method that accepts one level cannot accept the next, so a full walk needs a loop over DataBean, a second loop over ChildrenBeanX and then a recursive method over ChildrenBean. The comments admit as much: one says that code walking the tree must switch type when moving down from the second level, another that a null check is needed as well as an empty check at each level. Every new question asked of the tree pays that price again.

The main consumer I know of is the fragment that parses the response with Gson, keeps the result of getData() as a List of DataBean and passes such a list to the method that builds its expandable items. So the natural starting point for a helper is a list of nodes, not the envelope object. The fragment should compile and behave exactly as it does today, which means DataBean and its typed children list have to stay as they are.

I want a shared supertype, Node, that declares the common getters, and two operations on top of it: flatten, which turns a list of nodes into one list covering everything below them, and find, which returns the node with a given subEleId. The getters already on the three classes satisfy the declarations. For getChildren, Node declares a List of some subtype of Node, and a List of ChildrenBeanX or of ChildrenBean is a legal narrower return type for that. Typed callers therefore keep their precise element types, while generic callers get a uniform view.

The more radical route is to collapse the three classes into one self-referencing class, since ChildrenBean already has that shape. It would be tidier on paper, but it would change the element type of getData() and of the children lists, and the fragment names BrushStrutsBean.DataBean in its own signatures. Moving the repeated fields up into a base class is a milder version of the same idea, but it rewrites most of the three classes for no gain to callers. I leave the fields where they are.

Node could be an interface, and for the getters alone that would be enough. But the two operations and their recursion need a home, and static methods in an interface depend on a Java 8 language level, which I would have to check for this build. An abstract class carries them at any level. The cost is that the beans use up their single superclass slot, which matters little here because none of them extends anything now.

Gson is the next thing to be sure of. It works from fields, including those of superclasses, and it does not look at getters. Node declares no fields, so the set of JSON names read into a DataBean stays what it is. Node is also abstract, but Gson never has to construct one, because every list in the tree keeps its concrete element type. I still avoid a get prefix on the two operations, so that a library that does go by getters does not take a flattened tree for a property.

It is tempting to put flatten and find directly on the envelope as instance methods. I decide against it because BrushStrutsBean implements Serializable. Unless such a class fixes its own serialVersionUID, the default one is derived partly from its public methods, so adding any could make a previously stored envelope unreadable. A nested class does not enter into that calculation. The node classes are not declared Serializable, so giving them a superclass raises no such concern. Static methods taking a list also serve a branch as easily as the whole tree.

Take a small tree: a DataBean with subEleId 1 has one ChildrenBeanX with subEleId 2, which has one ChildrenBean with subEleId 3 whose children are null, and next to the first root stands a second DataBean with subEleId 4 and null children. Today, reaching element 3 without knowing its level takes three differently typed loops, each guarding against null. With the new code, Node.flatten on that root list gives the nodes 1, 2, 3, 4 in that order, and Node.find with 3 returns the ChildrenBean itself, typed as Node.

The order deserves to be a promise rather than an accident. Each node is added before the walk goes into its children, and siblings keep the order of their list. That is the order in which a fully expanded outline reads from top to bottom, so it is the useful one for display, and it also defines which node find returns when several share an id. Nothing in this class makes subEleId unique, so the comment on find says plainly that the first match wins and the later ones are ignored.

Missing children are the ordinary end of a branch, so collect returns at once when it is handed a null list. Because flatten goes through the same method, a null root list, such as getData() gives before anything is set, produces an empty list, and find on it returns null. A JSON array can also contain a null entry; collect passes over those, so everything in a flattened list can be used without a check. An id that occurs nowhere likewise makes find return null.

The list from flatten is new, so adding to it or sorting it leaves the tree alone. The nodes in it are the same objects, though, and changing one through its own setters changes the tree. I have find go over the flattened list instead of writing a second recursion with an early exit. That visits every node even when the match comes first, but a subject outline is probably small, and a single walk means the order and the null handling cannot drift apart between the two operations.

Some comments have to move with the code. The header says that nothing is computed, which still holds for the beans but no longer for everything in the file, so it should name Node and limit the statement to the beans. The remark about needing null checks at each level is now true only of code that walks by hand, and the remark about switching type only of code that uses the typed getters. The comment on ChildrenBean about one recursive method covering the deeper levels stays true as it is.

Tests should pin down the four-node example above, both the order from flatten and the lookup of 3. They should also cover a null list, a null entry among siblings, an absent id, and two nodes sharing an id where the earlier one must be returned. A branch call, passing the children of node 1 and expecting 2 and 3 only, shows that the helpers accept a list of a lower level. Last, a round trip through Gson of a filled tree should give the same JSON names as the fields, to guard the promise that the shared supertype adds nothing to the format.

@@ -3,12 +3,14 @@
  * carrying the same fields (ids, a name, a type, counts, level and depth) plus its own list of
  * children. The tree is typed per level: DataBean holds ChildrenBeanX, ChildrenBeanX holds
  * ChildrenBean, and ChildrenBean holds further ChildrenBean, so every level past the second reuses
- * that one class. Nothing is computed: each getter returns the stored value and each setter
- * overwrites it, so the tree is only as consistent as whatever fills it.
+ * that one class. All three extend Node, whose static helpers walk a list of any level without the
+ * caller switching type. The beans themselves compute nothing: each getter returns the stored value
+ * and each setter overwrites it, so the tree is only as consistent as whatever fills it.
  */
 package com.brisario.teacher.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrushStrutsBean implements Serializable {
@@ -59,10 +61,79 @@
     }
 
     /**
+     * What all levels of the tree have in common, so that one piece of code can handle a node of
+     * any level. It declares no fields: each bean keeps its own, so the JSON form of the beans does
+     * not depend on this class.
+     */
+    public abstract static class Node {
+
+        public abstract int getLevel();
+
+        public abstract int getSubEleId();
+
+        public abstract String getSubEleName();
+
+        public abstract int getSubEleType();
+
+        public abstract int getParentId();
+
+        public abstract int getSubjectId();
+
+        public abstract int getSubjectVersionId();
+
+        public abstract int getAnswerCount();
+
+        public abstract int getCount();
+
+        public abstract int getDepth();
+
+        /**
+         * Each bean narrows the element type to its own next level; null when no children were set.
+         */
+        public abstract List<? extends Node> getChildren();
+
+        /**
+         * Lists the given nodes and everything below them, each node before its children and
+         * siblings in their stored order. The list is new but holds the same node objects. A null
+         * list gives an empty result, and null entries are left out.
+         */
+        public static List<Node> flatten(List<? extends Node> nodes) {
+            List<Node> result = new ArrayList<>();
+            collect(nodes, result);
+            return result;
+        }
+
+        /**
+         * Returns the first node with this subEleId in the order of flatten, or null if there is
+         * none. Ids are not checked for being unique; later nodes with the same id are ignored.
+         */
+        public static Node find(List<? extends Node> nodes, int subEleId) {
+            for (Node node : flatten(nodes)) {
+                if (node.getSubEleId() == subEleId) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        private static void collect(List<? extends Node> nodes, List<Node> result) {
+            if (nodes == null) {
+                return;
+            }
+            for (Node node : nodes) {
+                if (node != null) {
+                    result.add(node);
+                    collect(node.getChildren(), result);
+                }
+            }
+        }
+    }
+
+    /**
      * First tree level, declared static so instances need no enclosing BrushStrutsBean and can be
      * built on their own.
      */
-    public static class DataBean {
+    public static class DataBean extends Node {
 
         /**
          * level and depth are plain stored ints; nothing here checks them against where the node
@@ -87,8 +158,8 @@
         private int count;
         private int depth;
         /**
-         * Null when no children were set, so code walking the tree needs a null check as well as
-         * an empty check at each level.
+         * Null when no children were set. Node.flatten and Node.find allow for that; code walking
+         * the tree by hand needs a null check as well as an empty check at each level.
          */
         private List<ChildrenBeanX> children;
 
@@ -186,9 +257,10 @@
 
         /**
          * Second level, with the same fields as DataBean but children of type ChildrenBean, so
-         * code walking the tree must switch type when moving down from here.
-         */
-        public static class ChildrenBeanX {
+         * code using the typed getters must switch type when moving down from here. Code that
+         * works on Node need not.
+         */
+        public static class ChildrenBeanX extends Node {
 
             private int level;
             private int subEleId;
@@ -298,7 +370,7 @@
              * Third and deeper levels; because its children are ChildrenBean again, one recursive
              * method over this class can walk every level below the second.
              */
-            public static class ChildrenBean {
+            public static class ChildrenBean extends Node {
 
                 private int level;
                 private int subEleId;
